In the library filter variant, the step that opens a layout node is written out twice, once for the column and once for the row: start a reusable node, then create it while inserting or reuse the existing one. The four filter labels are also built as four near-identical blocks. This makes the branch long, and it is easy for the two node openings, or the label and filter order, to drift apart. I want each of these written once, with the same nodes, the same labels in the same order and the same composition calls as today.

The variant-1 branch of invoke builds a column that holds a row, and both nodes are emitted by hand. Each time, the same five statements appear. First lazyMeasureState2.startReusableNode(), then an if on lazyMeasureState2.inserting that calls createNode(nodeFactory) in one arm and useNode() in the other. The column copy and the row copy differ only in what surrounds them. The measure policy, local map and modifier computed before, and the setters applied after, are different for each node. The opening itself is identical, down to the nodeFactory it passes.

The four filter labels repeat in a similar way. Each is four lines: resolve a string resource, take a LibraryFilter constant, wrap both in a ValuePair, and store it at a fixed index of labelPairs. The only things that vary are the resource id, the constant and the index. The order playlists, songs, albums, artists matters because listOf(labelPairs) hands that order to the filter bar. As written, the order is carried by the literal indices 0 to 3, spread across sixteen lines.

For the node opening, I plan a private static helper that takes the state and the factory and performs exactly the start, create-or-use sequence. Both call sites become one line. I am deliberately not folding the setters into the helper. The column writes its key hash with NodeUpdater.set followed by NodeUpdater.apply, while the row goes through CompositeHashSetter.setIfChanged. Merging those would either hide that difference or need a flag, and that would be a behavioural question, not a simplification. The helper covers only the part that really is the same. Callers still close each node with end(true), as they do today.

For the labels, I plan two parallel arrays in the existing order: the LibraryFilter constants and their R.string ids. A loop then fills labelPairs from them, and the array is sized from filterOrder.length, not a literal 4. The local variables playlists, songs, albums and artists must stay declared, because the icon pairs further down use them as map keys. Keeping them also shows that labels and icons share the same constants. I leave the icon map alone. Its builder is called with four separate arguments, and I am not going to assume it also accepts an array.

One thing to check is the order of composition calls. stringResource takes the state and probably reads composition locals, so the order of its calls should not change. The loop calls it for playlists, songs, albums, artists in that order, the same sequence as the four blocks. Reading the LibraryFilter constants earlier than before has no effect, since they are enum constants. Within the node opening, the helper makes the same calls in the same order, and both still come before the setters, so the slot and node structure the state records is unchanged.

As an example, on first composition inserting is true. Today the column runs startReusableNode and then createNode(nodeFactory). With the helper, the call openReusableNode(lazyMeasureState2, nodeFactory) makes those two calls and nothing else. On recomposition inserting is false, and both versions run startReusableNode followed by useNode. For the labels, today labelPairs[1] is a ValuePair of LibraryFilter.SONGS and the resolved R.string.filter_songs text. In the loop, k = 1 reads filterOrder[1] = songs and labelIds[1] = R.string.filter_songs, which gives the same pair at the same index.

The column comment currently says the node is "emitted by hand" and lists the start, create or use steps inline. After the change that is no longer true, so I will reword it to say the opening goes through the helper and the setters follow in the same order. The row comment says the row reuses nodeFactory and the same setters, and it remains accurate. The label comment about fixed order and per-run resolution also still holds.

A test for this branch should run it once with inserting true and once with it false, and check that the recorded calls are the same as before for both nodes: create on insert, use on reuse, two end(true) calls. It should also check that the list given to filterBar has the four pairs in playlists, songs, albums, artists order, with the matching labels.

@@ -125,10 +125,10 @@
                 LazyMeasureState lazyMeasureState2 = (LazyMeasureState) p0;
                 int intValue2 = ((Number) p1).intValue();
                 if (lazyMeasureState2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Column with vertical arrangement and start alignment. Its node is emitted by
-                    // hand: startReusableNode, then createNode while inserting or useNode to reuse
-                    // the existing node, then setters for measure policy, local map, key hash and
-                    // modifier, in that order.
+                    // Column with vertical arrangement and start alignment. Its node is opened
+                    // through openReusableNode (created while inserting, reused otherwise), then
+                    // setters for measure policy, local map, key hash and modifier run in that
+                    // order.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.vertical, Alignments.horizontalStart, lazyMeasureState2, 0);
                     // Long.hashCode folds the long key to an int (high 32 bits XOR low 32 bits)
                     // before it is stored on the node.
@@ -136,12 +136,7 @@
                     LocalMap localMap = lazyMeasureState2.currentCompositionLocalMap();
                     UiModifier columnModifier = ModifierMaterializer.materialize(lazyMeasureState2, EmptyModifier.INSTANCE);
                     NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    lazyMeasureState2.startReusableNode();
-                    if (lazyMeasureState2.inserting) {
-                        lazyMeasureState2.createNode(nodeFactory);
-                    } else {
-                        lazyMeasureState2.useNode();
-                    }
+                    openReusableNode(lazyMeasureState2, nodeFactory);
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                     NodeUpdater.set(setMeasurePolicy, lazyMeasureState2, columnPolicy);
                     NodeSetter setLocalMap = NodeSetters.setLocalMap;
@@ -159,12 +154,7 @@
                     int keyHash2 = Long.hashCode(lazyMeasureState2.compoundKeyHash);
                     LocalMap localMap2 = lazyMeasureState2.currentCompositionLocalMap();
                     UiModifier rowModifier = ModifierMaterializer.materialize(lazyMeasureState2, EmptyModifier.INSTANCE);
-                    lazyMeasureState2.startReusableNode();
-                    if (lazyMeasureState2.inserting) {
-                        lazyMeasureState2.createNode(nodeFactory);
-                    } else {
-                        lazyMeasureState2.useNode();
-                    }
+                    openReusableNode(lazyMeasureState2, nodeFactory);
                     NodeUpdater.set(setMeasurePolicy, lazyMeasureState2, rowPolicy);
                     NodeUpdater.set(setLocalMap, lazyMeasureState2, localMap2);
                     CompositeHashSetter.setIfChanged(keyHash2, lazyMeasureState2, setKeyHash, lazyMeasureState2, applyKeyHash);
@@ -172,23 +162,16 @@
                     // Filter options are label pairs in the fixed order playlists, songs, albums,
                     // artists. Their labels are string resources resolved on every run of this
                     // branch.
-                    ValuePair[] labelPairs = new ValuePair[4];
-                    String playlistsLabel = Strings.stringResource(R.string.filter_playlists, lazyMeasureState2);
                     LibraryFilter playlists = LibraryFilter.PLAYLISTS;
-                    ValuePair playlistsPair = new ValuePair(playlists, playlistsLabel);
-                    labelPairs[0] = playlistsPair;
-                    String songsLabel = Strings.stringResource(R.string.filter_songs, lazyMeasureState2);
                     LibraryFilter songs = LibraryFilter.SONGS;
-                    ValuePair songsPair = new ValuePair(songs, songsLabel);
-                    labelPairs[1] = songsPair;
-                    String albumsLabel = Strings.stringResource(R.string.filter_albums, lazyMeasureState2);
                     LibraryFilter albums = LibraryFilter.ALBUMS;
-                    ValuePair albumsPair = new ValuePair(albums, albumsLabel);
-                    labelPairs[2] = albumsPair;
-                    String artistsLabel = Strings.stringResource(R.string.filter_artists, lazyMeasureState2);
                     LibraryFilter artists = LibraryFilter.ARTISTS;
-                    ValuePair artistsPair = new ValuePair(artists, artistsLabel);
-                    labelPairs[3] = artistsPair;
+                    LibraryFilter[] filterOrder = {playlists, songs, albums, artists};
+                    int[] labelIds = {R.string.filter_playlists, R.string.filter_songs, R.string.filter_albums, R.string.filter_artists};
+                    ValuePair[] labelPairs = new ValuePair[filterOrder.length];
+                    for (int k = 0; k < filterOrder.length; k++) {
+                        labelPairs[k] = new ValuePair(filterOrder[k], Strings.stringResource(labelIds[k], lazyMeasureState2));
+                    }
                     List filters = ListBuilders.listOf(labelPairs);
                     // The current selection is the state's value cast to LibraryFilter; a value of
                     // any other type fails here with a ClassCastException.
@@ -280,4 +263,18 @@
                 return bodyData;
         }
     }
+
+    /**
+     * Opens a reusable node for the current group: creates it through factory while the state is
+     * inserting, otherwise reuses the node already there. The caller sets the node's properties
+     * next and closes it with end(true).
+     */
+    private static void openReusableNode(LazyMeasureState state, NodeFactory factory) {
+        state.startReusableNode();
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
+    }
 }
